A gift message queues its luck multiples in arrival order, but nothing can get them out again: the display only has the single luck value and reward of the message. When a display collects several wins, all but that one are lost to the viewer.

The display should be able to play the queued multiples one at a time, oldest first, know whether more are waiting, and show progress such as "2 of 5". A display already on screen should also be able to take on the unplayed multiples of a later message without any playing twice. Existing luck values and calls keep behaving as they do now.

The message bean carries luck results in two forms. One is a pair of plain ints, giftLuckTimes and giftLuckReward. The other is luckGiftQueue, a LinkedList behind a Queue that addLuckGiftQueue fills whenever the multiple is greater than zero. The comment on the queue says the multiples line up in order of arrival, so the structure is clearly meant for several wins on one display.

The gap is on the reading side. The queue is private, and the only thing the class does with it is offer new values. It has no accessor, no way to ask whether it is empty and no way to remove an entry. So a multiple that goes in stays there, unseen, until the whole message is discarded, and the ordering the comment promises benefits nobody.

The program does write to it. GiftMessageHandler passes the same luck value from the send info to both setGiftLuckTimes and addLuckGiftQueue, while GiftDisplayPanelWidget checks getGiftLuckTimes() > 0 and SmallGiftParentView hands getGiftLuckReward() to its luck animation. The display side therefore works from the single values, and the queued ones are filled for a purpose that is never served.

Take the example already in the comment: 3, then 0, then 5 are added. Today the queue ends up holding 3 and 5, and a caller can learn neither of them; getGiftLuckTimes() returns only whatever was last set, quite independently. With the new methods, getLuckGiftTotal() gives 2 at that point, the first pollLuckGiftQueue() returns 3, the second returns 5, and the third returns 0 because nothing is left.

The simplest alternative is a getter that returns the queue itself. I don't want that. It would let any view offer a zero or a negative multiple past the check in addLuckGiftQueue, or clear entries without anyone counting them. The bean would also have no idea how far playback has got. Small operations on the bean keep the rule about positive multiples in one place and let progress be tracked where the entries are removed.

For taking an entry out I return a plain int, with 0 for an empty queue, instead of a nullable Integer. The class already treats 0 or less as no prize and never queues it, so 0 cannot be mistaken for a real win. A nullable Integer would invite an unboxing failure in a view that assigns it straight to an int. hasLuckGift() is there for callers that want to decide beforehand, for example whether to schedule another animation.

Progress needs one piece of state, luckGiftPlayed, which goes up only when an entry really comes out. I considered storing the total as well and raising it in addLuckGiftQueue, but then two counters would have to agree with the queue, and moving entries between messages would mean correcting both sides. Deriving the total as played plus waiting avoids that: it is right after every operation without any bookkeeping. Polling an empty queue leaves the counter alone, so a stray extra call cannot produce "3 of 2".

The other half of the need is a later message arriving while a display is already running. takeOverLuckGiftQueue appends the later message's waiting multiples behind the current ones and then clears them there. Copying without clearing would be shorter, but if the later message were also displayed, the same wins would play a second time. Moving them makes it plain that each multiple has exactly one owner.

As an example, say the running message had 3 and 5 queued and has played the 3, and a later message has 2 waiting. Today there is no way to bring them together. After the takeover the running message has 5 and then 2 waiting, its played count is still 1 and its total becomes 3, so the next win is shown as 2 of 3. The later message reports that nothing is waiting and its total is 0.

One edge case needs explicit care: a message passed to itself. Appending a LinkedList to itself doubles the contents, and the clear that follows would then throw all of them away, so unplayed wins would vanish silently. Returning early when the argument is the same object keeps the queue as it is, which is the only sensible meaning of the call. If the later message has already played part of its queue, only what still waits moves, and its own played count stays behind with it.

I deliberately leave giftLuckTimes and giftLuckReward out of both operations. The reward is one number for the message and is not paired with individual multiples, so neither splitting it during playback nor summing it at takeover has an obvious right answer, and the luck animation is fed from it now. Changing it as a side effect could alter what viewers see today. The two getters get short comments saying so, because a reader who finds both forms of luck data next to each other will otherwise guess. A caller that wants a combined reward can still use the existing setter.

The bean also does not decide whether two messages belong together. Matching sender, receiver and gift is a display policy, and it probably belongs in the panel, which already examines the sender and the chat. Checking it here would tie the bean to details of the gift entities for no gain. The comment on the method therefore states that the caller picks messages of the same display.

Some existing comments need to move with this. The one above the two plain values says only addLuckGiftQueue fills the queue, which stops being true once another message's multiples can be taken over. The queue's own comment should say how entries leave it. Threading remains the way it is: neither the LinkedList nor the counter is synchronized, so filling, playing and taking over must not overlap across threads. The handler probably finishes building a message before dispatching it, but whoever wires up the takeover still has to check that it runs on the thread that plays.

Tests should pin the order and the counts together: add 3, 0 and 5, then poll until 0 comes back, checking played and total at each step, including one extra poll at the end. A second test should take over a queue after partial playback and check the resulting order, both totals and that the source is empty. A third should hand a message to itself and find the queue intact. Each of them should also confirm that the plain luck times and reward still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one gift display: the gift, count, sender, receiver, luck results, target
  * chat and animation data, each set field by field. The luck queue is the only final field and is
- * created with the object, so it is never null.
+ * created with the object, so it is never null. Its multiples are taken out one at a time for
+ * playing, or moved together to the message of a display that is already running.
  */
 package com.jallazo.busniess.gift.bean;
 
@@ -24,14 +25,19 @@
     private GiftSenderInfo sendUserInfo;
     private GiftReceiverInfo receiveUserInfo;
     /**
-     * Plain values. Setting them does not touch luckGiftQueue, which only addLuckGiftQueue fills.
+     * Plain values. Setting them does not touch luckGiftQueue, which only addLuckGiftQueue and
+     * takeOverLuckGiftQueue fill. Playing or moving queued multiples does not change them either.
      */
     private int giftLuckTimes;
     private int giftLuckReward;
     /**
-     * 幸运礼物中奖倍数, 按到达顺序排队
+     * 幸运礼物中奖倍数, 按到达顺序排队, 由 pollLuckGiftQueue 逐个取出播放
      */
     private final Queue<Integer> luckGiftQueue = new LinkedList<>();
+    /**
+     * 已从队列取出播放的中奖次数
+     */
+    private int luckGiftPlayed;
     private String targetChatId;
     private AnimationConfig animationConfig;
     /**
@@ -85,6 +91,9 @@
         this.receiveUserInfo = receiveUserInfo;
     }
 
+    /**
+     * The single multiple set on this message. For the queued ones use pollLuckGiftQueue.
+     */
     public int getGiftLuckTimes() {
         return giftLuckTimes;
     }
@@ -93,6 +102,10 @@
         this.giftLuckTimes = giftLuckTimes;
     }
 
+    /**
+     * The reward set on this message as a whole. It is not split over the queued multiples and
+     * does not grow when multiples are taken over from another message.
+     */
     public int getGiftLuckReward() {
         return giftLuckReward;
     }
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Queues a luck multiple; 0 or less means no prize and is not queued.
+     * Queues a luck multiple; 0 or less means no prize and is not queued. Queued multiples wait
+     * until pollLuckGiftQueue takes them out.
      */
     public void addLuckGiftQueue(int luckTimes) {
         // Example: adding 3, then 0, then 5 leaves the queue holding 3 and 5, in first-in,
@@ -112,6 +126,57 @@
         }
     }
 
+    /**
+     * Tells whether a queued luck multiple is still waiting to be played.
+     */
+    public boolean hasLuckGift() {
+        return !luckGiftQueue.isEmpty();
+    }
+
+    /**
+     * Takes out the oldest waiting luck multiple and counts it as played.
+     *
+     * @return the multiple, or 0 when none is waiting; a queued multiple is never 0
+     */
+    public int pollLuckGiftQueue() {
+        Integer luckTimes = luckGiftQueue.poll();
+        if (luckTimes == null) {
+            return 0;
+        }
+        luckGiftPlayed++;
+        return luckTimes;
+    }
+
+    /**
+     * Number of luck multiples taken out so far. Right after a successful poll this is the
+     * position of that multiple, counted from 1.
+     */
+    public int getLuckGiftPlayed() {
+        return luckGiftPlayed;
+    }
+
+    /**
+     * Number of luck multiples of this message, both played and still waiting.
+     */
+    public int getLuckGiftTotal() {
+        return luckGiftPlayed + luckGiftQueue.size();
+    }
+
+    /**
+     * Moves the waiting luck multiples of a later message behind the ones waiting here, keeping
+     * their order. The later message has none waiting afterwards, so no multiple is played twice.
+     * The caller makes sure that both messages belong to the same display.
+     */
+    public void takeOverLuckGiftQueue(GiftMessageBean later) {
+        // Example: 5 waiting here and 2 waiting in the later message leaves 5 and 2 here.
+        // A message passed to itself keeps its queue; the clear below would empty it.
+        if (later == this) {
+            return;
+        }
+        luckGiftQueue.addAll(later.luckGiftQueue);
+        later.luckGiftQueue.clear();
+    }
+
     public String getTargetChatId() {
         return targetChatId;
     }
